The ChannelSelectionManager tests can only check a manager whose session and channel answers never change. Each manager is built with one session state and one pair of answers, and these hold for its whole life. In use, favourites get added, a failed query later succeeds, and a session can end, while refresh is called again on the same manager. We want the tests to cover such repeated refreshes, each of which must give the result for the situation at that moment. Otherwise a manager that clings to an earlier outcome would pass unnoticed. The existing checks must stay as they are.

The rule for refresh stands in the comment at the top. An initialized session with non-empty favourites gives those favourites under FAVORITES, and every other case gives the all-channels result under ALL, or an Error when that query fails too. Nothing in that rule limits it to the first call. The test support does, though. ScriptedRepository holds its two answers in `private val` constructor properties, and `session` captures its `initialized` parameter, so a manager lives in a frozen world from the moment it is built.

This matters because the name refresh promises a new look at the situation. Suppose a manager remembered that it once fell back to ALL, or kept an earlier Error. With frozen answers, the second call would expect the same value as the first, so such a mistake could not show. I have no sign that ChannelSelectionManager behaves that way. Its own code still has to be checked if the new case fails, but it probably asks the session and the repository afresh on each call.

What I need is one mutable object that holds the session state and both answers, and that the fakes read at the moment they are asked. I call it Script, with `initialized`, `all` and `favorites` as `var` properties. ScriptedRepository takes the Script and returns `script.favorites` or `script.all` from `requestChannels`. The proxy in `session` returns `script.initialized`. The test keeps a reference to the Script and changes it between refreshes. The comparison with `ChannelRequest.FavoritesRequest` stays, and so does the null answer for every other UserManager method.

I could make only the two properties of ScriptedRepository mutable, but the `manager` helper creates the repository itself and returns only the manager, so a test would have no handle on it. The session would also still be fixed. Queues of answers, one per call, are another option, but they would tie the test to how many requests a single refresh makes, and that is an internal detail of the manager. Setting the current state says what the situation is and leaves the manager free to ask as often as it likes.

The three-argument `manager(initialized, all, favorites)` is a convenient form for cases where nothing changes, and `failedAllChannelsQueryIsReported` uses it. I keep that signature and let it wrap its arguments in a Script for a new overload that takes the Script directly. Calls like `manager(true, failed, failed)` therefore compile as before and get the same answers. Both overloads declare their return type, because a one-line body that calls another function of the same name can otherwise trip type inference. One repository instance still backs both the manager and its FavoriteTransactionFactory, so both see a change to the Script.

The new test walks one manager through four situations. It starts with an initialized session and both queries failing, where refresh must give `LoadResult.Error(QueryError.QUERY_FAILED)`. Then `script.all` becomes the list of channels a and b while favourites still fail, and the same manager must give those two channels under ALL. Then `script.favorites` becomes the list that holds only b, and the result must be b under FAVORITES. Finally `script.initialized` becomes false, and the result must be a and b under ALL again, although the favourites answer is still there.

With the present helper, the first of these situations is `manager(true, failed, failed)`, and that manager can never reach the second: its repository goes on answering both requests with the failure, so the only result the rule allows is the Error. With the Script, setting `script.all = all` makes the next non-favourites request return a and b, and the rule then asks for a Success.

The order of the steps is deliberate. It covers leaving an Error, moving from ALL to FAVORITES and moving back, so a stale result in any of these transitions breaks an assertion. The last step changes only the session, which shows that the session state is consulted again rather than remembered from an earlier refresh. The test ends with an assertion, so `runBlocking` yields Unit, as JUnit requires of a test method. The comment at the top should also mention that the rules now apply to repeated refreshes.

@@ -2,7 +2,9 @@
  * Checks ChannelSelectionManager.refresh against a repository that answers FavoritesRequest with
  * one scripted result and every other request with another. For an initialized session with
  * non-empty favourites, refresh returns those favourites under FAVORITES. In every other case it
- * returns the all-channels result under ALL, or an Error when that query fails too.
+ * returns the all-channels result under ALL, or an Error when that query fails too. The scripted
+ * session and answers can change between calls, so the same rules are also checked for repeated
+ * refreshes of one manager.
  */
 package channel.favorites
 
@@ -41,12 +43,18 @@
     }
 
     /**
+     * The current session state and repository answers. They are read anew on every call, so a test
+     * may change them between two refreshes of the same manager.
+     */
+    private class Script(var initialized: Boolean, var all: ChannelResult, var favorites: ChannelResult)
+
+    /**
      * Chooses the answer by comparing the request with FavoritesRequest. Saving always succeeds,
      * and observing gives a new empty flow each time.
      */
-    private class ScriptedRepository(private val all: ChannelResult, private val favorites: ChannelResult) : ChannelRepository {
+    private class ScriptedRepository(private val script: Script) : ChannelRepository {
         override suspend fun requestChannels(request: ChannelRequest) =
-            if (request == ChannelRequest.FavoritesRequest) favorites else all
+            if (request == ChannelRequest.FavoritesRequest) script.favorites else script.all
         override suspend fun saveFavorites(favoriteChannels: List<Channel2>) = Result.success(Unit)
         override fun observeChannels(): StateFlow<List<Channel2>> = MutableStateFlow(emptyList())
     }
@@ -55,19 +63,25 @@
      * A dynamic proxy in which only isInitialized answers. Every other UserManager method returns
      * null.
      */
-    private fun session(initialized: Boolean) =
+    private fun session(script: Script) =
         Proxy.newProxyInstance(UserManager::class.java.classLoader, arrayOf(UserManager::class.java)) { _, method, _ ->
-            if (method.name == "isInitialized") initialized else null
+            if (method.name == "isInitialized") script.initialized else null
         } as UserManager
 
     /**
      * One repository instance backs both the manager and its FavoriteTransactionFactory, so both
      * see the same scripted answers.
      */
-    private fun manager(initialized: Boolean, all: ChannelResult, favorites: ChannelResult): ChannelSelectionManager {
-        val repository = ScriptedRepository(all, favorites)
-        return ChannelSelectionManager(session(initialized), repository, FavoriteTransactionFactory(repository))
+    private fun manager(script: Script): ChannelSelectionManager {
+        val repository = ScriptedRepository(script)
+        return ChannelSelectionManager(session(script), repository, FavoriteTransactionFactory(repository))
     }
+
+    /**
+     * A manager whose session and answers never change.
+     */
+    private fun manager(initialized: Boolean, all: ChannelResult, favorites: ChannelResult): ChannelSelectionManager =
+        manager(Script(initialized, all, favorites))
 
     private val all = ChannelResult.SuccessResult(listOf(TestChannel("a"), TestChannel("b")))
     private val favorites = ChannelResult.SuccessResult(listOf(TestChannel("b")))
@@ -96,4 +110,24 @@
         // LoadResult.Error.
         assertEquals(LoadResult.Error(QueryError.QUERY_FAILED), manager(true, failed, failed).refresh())
     }
+
+    @Test
+    fun repeatedRefreshFollowsTheCurrentSessionAndAnswers() = runBlocking {
+        val allChannels = LoadResult.Success(all.channels, ChannelFilter.ALL)
+        val script = Script(true, failed, failed)
+        val selection = manager(script)
+        assertEquals(LoadResult.Error(QueryError.QUERY_FAILED), selection.refresh())
+
+        // The all-channels query recovers while the favourites query still fails.
+        script.all = all
+        assertEquals(allChannels, selection.refresh())
+
+        // Favourites become available, so they replace the earlier fallback.
+        script.favorites = favorites
+        assertEquals(LoadResult.Success(favorites.channels, ChannelFilter.FAVORITES), selection.refresh())
+
+        // The session ends although the favourites still exist.
+        script.initialized = false
+        assertEquals(allChannels, selection.refresh())
+    }
 }
